When an Alipay payment or authorization fails, the app leaves no trace of what happened. Two different rejections in auth return the same memo, an OpenAuth callback that arrives too late disappears silently, and a payment whose caller is cancelled meanwhile loses its result without a word. Please make these flows diagnosable from logcat: which step was reached, what Alipay answered, and why a request was rejected or ended as an error. Order strings, auth strings, auth codes and raw result strings must never be logged. Results returned to callers stay exactly as they are.

The manager is the only point where the app's own code meets the Alipay SDK, and it says nothing about what passes through. pay, auth, sdkAuth and openAuth turn whatever happens into a result object, and some outcomes do not even reach that object. LoginViewModel goes through auth, while OpenVipViewModel and PointsViewModel go through pay, so logging here covers every flow without touching the view models.

The clearest gap is in auth. A string that isOpenAuthCandidate accepts but isOpenAuthInfo refuses gives ERROR with an empty resultStatus and the memo "无法识别的授权信息". A string that matches neither form and is not a pay order gives exactly the same three values. From the result alone nobody can tell whether the server sent a malformed OpenAuth string or something else entirely. I want each rejection to write its own warning that names the check that failed, and for the last branch also whether isPayOrderInfo matched.

The second gap is cancellation during the blocking calls. payV2 and authV2 run inside withContext(Dispatchers.IO), and cancelling a coroutine does not interrupt a blocking call. If the caller is cancelled while the user is in Alipay, the SDK still returns a map, but withContext throws a CancellationException instead of handing the map over, and parsePayResult never runs. For a payment this matters most, because the user may have paid while the app never learns the status. A log statement placed after withContext would miss precisely this case, so I log inside the block, immediately after the SDK call returns.

To tell the two situations apart I pass isActive of the withContext scope to a small shared helper, logSdkReturn. While the scope is active the helper writes an info line. Otherwise it writes a warning that the result is dropped. There is a narrow window in which cancellation lands between the check and the resume, and then the info line is slightly optimistic. The status itself is still recorded, which is the part that matters, so I do not try to close that window.

The OpenAuth route has a similar hole. onResult returns at once when cont.isActive is false, and the result code vanishes with it. I keep that early return and put a warning with the resultCode in front of it. I also log just before task.execute, because the coroutine waits for a callback: a launch line with no callback line after it shows that Alipay never answered. The blank scheme case gets its own warning, although App sets openAuthScheme to a non-blank value, so it should be rare.

A resultCode of 9000 deserves extra care in that callback, because success without an auth code is of no use to a login. When extractOpenAuthCode finds nothing, I log the key names of the bundle, which shows whether the SDK delivered the code under an unexpected name. I do this only for 9000, because parseOpenAuthResult probably reads the bundle itself only in that case, and a diagnostic should not be the first thing to unpack a bundle that the code otherwise ignores. The lookup then probably runs twice for a successful login, but it is a read of a small bundle, so the cost is negligible.

I considered putting that message into parseOpenAuthResult instead. I prefer the callback, because the parsing then stays free of platform logging, and a plain JVM test can probably call it without stubbing Log. parseAuthResult is different: state, status, resultCode and authCode are all local variables there, so that is the natural place to explain an ERROR. The line reports resultStatus, result_code and whether an auth code was present, which are the facts needed to understand why a 9000 did not become SUCCESS.

What must not be logged shapes every message. orderInfo is a signed order, authInfo is a signed or single-purpose string, and the SDK's result string can carry the auth code. I therefore log only lengths, status codes, memos, key names, the scheme, and booleans for the pay-order check and the presence of the code. A length is enough to separate a truncated string from a full one. Memos are the SDK's own status text and already travel to the callers, so I accept them in the log.

Take a cancelled payment in which payV2 returns resultStatus 6001 and memo "用户取消". Today pay maps that map to a result and logcat stays empty. With the new lines logcat holds "pay: calling PayTask" with the order length, and then "pay: SDK returned, resultStatus=6001, memo=用户取消". The map that goes to parsePayResult is the same object, so the caller receives the same result. If the view model's scope has been cancelled in the meantime, the second line instead says that the result is dropped, at warning level.

Now take an SDK authorization that returns resultStatus 9000 but yields a null auth code. The state is ERROR today, with no explanation written anywhere. Afterwards the state is still ERROR, and a warning reads "sdkAuth: mapped to ERROR, resultStatus=9000", followed by the result_code and hasAuthCode=false. A null map is also distinguished from a map without a status: the helper writes "no result map" for the former and resultStatus=null for the latter.

Some restructuring is needed, but none of it alters a result. The blank checks become blocks so that they can log before returning, with the same memos. The else branch of auth evaluates isPayOrderInfo once into a local variable, which then feeds both the log and the memo. The SDK calls store their map in sdkResult so that the lambda can log it and still return it. I use android.util.Log directly with one private TAG, since a logging abstraction would be more machinery than a single object needs.

Tests should pin down that the results are unchanged: a blank order still gives "支付订单信息为空", and both rejection branches of auth keep their memos. With a captured log, a test should also check that neither the order string nor an auth code ever appears in a message, and that a callback after cancellation produces a warning and no resume. Local JVM tests that run pay or auth need Log stubbed, or default return values enabled for the Android stubs.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.OpenAuthTask
 import com.alipay.sdk.app.PayTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,10 @@
  * 授权信息按类型分别走 OpenAuthTask 或 SDK AuthTask。
  */
 object AliPayManager {
+
+    // Log lines carry only lengths, status codes, memos and key names. Order strings, auth
+    // strings, auth codes and the SDK's raw result string must never be written to the log.
+    private const val TAG = "AliPayManager"
 
     /**
      * 支付宝移动应用唤起授权所要走的 scheme（OpenAuthTask 的 appScheme 参数）。
@@ -39,12 +45,20 @@
     /** 发起支付宝支付，[orderInfo] 为服务端下发的 orderString（已签名）。 */
     suspend fun pay(activity: Activity, orderInfo: String): AliPayResult {
         // A blank order is rejected without calling the SDK, and resultStatus is left empty.
-        if (orderInfo.isBlank()) return AliPayResult(AliState.ERROR, resultStatus = "", memo = "支付订单信息为空")
+        if (orderInfo.isBlank()) {
+            Log.w(TAG, "pay: rejected, orderInfo is blank")
+            return AliPayResult(AliState.ERROR, resultStatus = "", memo = "支付订单信息为空")
+        }
         // payV2 blocks until Alipay returns, so it runs on Dispatchers.IO rather than the caller's
         // thread.
         val resultMap = withContext(Dispatchers.IO) {
+            Log.i(TAG, "pay: calling PayTask, orderInfo length=${orderInfo.length}")
             @Suppress("DEPRECATION")
-            PayTask(activity).payV2(orderInfo, true)
+            val sdkResult = PayTask(activity).payV2(orderInfo, true)
+            // Logged inside the block: if the caller was cancelled meanwhile, withContext throws
+            // and the SDK's answer would otherwise be lost without a trace.
+            logSdkReturn("pay", sdkResult, isActive)
+            sdkResult
         }
         return parsePayResult(resultMap)
     }
@@ -55,12 +69,16 @@
      * - SDK 授权信息：走 AuthTask。
      */
     suspend fun auth(activity: Activity, authInfo: String): AliAuthResult {
-        if (authInfo.isBlank()) return AliAuthResult(AliState.ERROR, resultStatus = "", memo = "授权信息为空")
+        if (authInfo.isBlank()) {
+            Log.w(TAG, "auth: rejected, authInfo is blank")
+            return AliAuthResult(AliState.ERROR, resultStatus = "", memo = "授权信息为空")
+        }
         return when {
             // Order matters: a string that looks like an OpenAuth candidate but fails the stricter
             // isOpenAuthInfo check is rejected here and never falls through to the SDK auth route.
             AlipayAuthInfo.isOpenAuthCandidate(authInfo) -> {
                 if (!AlipayAuthInfo.isOpenAuthInfo(authInfo)) {
+                    Log.w(TAG, "auth: rejected, OpenAuth candidate fails isOpenAuthInfo, length=${authInfo.length}")
                     AliAuthResult(AliState.ERROR, resultStatus = "", memo = "无法识别的授权信息")
                 } else {
                     openAuth(activity, authInfo)
@@ -69,21 +87,42 @@
             // Strings that match neither auth form end as ERROR; if they parse as a pay order,
             // memo tells the caller to use pay instead.
             AlipayAuthInfo.isSdkAuthInfo(authInfo) -> sdkAuth(activity, authInfo)
-            else -> AliAuthResult(
-                AliState.ERROR,
-                resultStatus = "",
-                memo = if (AlipayAuthInfo.isPayOrderInfo(authInfo)) "请使用支付功能" else "无法识别的授权信息",
-            )
+            else -> {
+                val isPayOrder = AlipayAuthInfo.isPayOrderInfo(authInfo)
+                Log.w(TAG, "auth: rejected, matches no auth form, isPayOrder=$isPayOrder, length=${authInfo.length}")
+                AliAuthResult(
+                    AliState.ERROR,
+                    resultStatus = "",
+                    memo = if (isPayOrder) "请使用支付功能" else "无法识别的授权信息",
+                )
+            }
         }
     }
 
     /** SDK 授权：在 IO 线程调用 AuthTask。 */
     private suspend fun sdkAuth(activity: Activity, authInfo: String): AliAuthResult {
         val resultMap = withContext(Dispatchers.IO) {
+            Log.i(TAG, "sdkAuth: calling AuthTask, authInfo length=${authInfo.length}")
             val authTask = AuthTask(activity)
-            authTask.authV2(authInfo, true)
+            val sdkResult = authTask.authV2(authInfo, true)
+            logSdkReturn("sdkAuth", sdkResult, isActive)
+            sdkResult
         }
         return parseAuthResult(resultMap)
+    }
+
+    /** 记录 SDK 阻塞调用的返回状态；[callerActive] 为 false 表示调用方已取消，结果会被丢弃。 */
+    private fun logSdkReturn(operation: String, resultMap: Map<String, String>?, callerActive: Boolean) {
+        val summary = if (resultMap == null) {
+            "no result map"
+        } else {
+            "resultStatus=${resultMap["resultStatus"]}, memo=${resultMap["memo"]}"
+        }
+        if (callerActive) {
+            Log.i(TAG, "$operation: SDK returned, $summary")
+        } else {
+            Log.w(TAG, "$operation: SDK returned after cancellation, result is dropped, $summary")
+        }
     }
 
     /** 移动应用唤起授权（authStr）：通过 OpenAuthTask 唤起支付宝，回调后解析授权信息。 */
@@ -96,6 +135,7 @@
             // authorization already in progress; a blank scheme returns ERROR without launching
             // Alipay.
             if (scheme.isBlank()) {
+                Log.w(TAG, "openAuth: rejected, openAuthScheme is blank")
                 cont.resume(AliAuthResult(AliState.ERROR, resultStatus = "", memo = "未配置 openAuthScheme"))
                 return@suspendCancellableCoroutine
             }
@@ -103,11 +143,20 @@
             // business type.
             val bizParams = hashMapOf("url" to authStr)
             val task = OpenAuthTask(activity)
+            Log.i(TAG, "openAuth: launching OpenAuthTask, scheme=$scheme, authStr length=${authStr.length}")
             task.execute(scheme, OpenAuthTask.BizType.AccountAuth, bizParams, object : OpenAuthTask.Callback {
                 override fun onResult(resultCode: Int, memo: String?, returnBundle: Bundle?) {
                     // A callback that arrives after the coroutine is cancelled is dropped rather
                     // than resumed.
-                    if (!cont.isActive) return
+                    if (!cont.isActive) {
+                        Log.w(TAG, "openAuth: callback dropped, coroutine is not active, resultCode=$resultCode")
+                        return
+                    }
+                    Log.i(TAG, "openAuth: callback received, resultCode=$resultCode, memo=$memo")
+                    // Only the key names are logged, since the values may hold credentials.
+                    if (resultCode == 9000 && extractOpenAuthCode(returnBundle).isNullOrEmpty()) {
+                        Log.w(TAG, "openAuth: no auth code in returned bundle, keys=${returnBundle?.keySet()}")
+                    }
                     cont.resume(parseOpenAuthResult(resultCode, memo, returnBundle))
                 }
             }, true)
@@ -148,6 +197,13 @@
             status == "8000" || status == "6004" -> AliState.PROCESSING
             else -> AliState.ERROR
         }
+        if (state == AliState.ERROR) {
+            Log.w(
+                TAG,
+                "sdkAuth: mapped to ERROR, resultStatus=$status, result_code=$resultCode, " +
+                    "hasAuthCode=${!authCode.isNullOrEmpty()}",
+            )
+        }
         return AliAuthResult(state, status, authCode, resultCode, memo)
     }
 
